AVChatChattingView spells out the same display rules more than once. The connecting state is written as two mirrored lists of view changes, one to enter it and one to leave it, and a comment has to promise that they match. The VISIBLE/GONE choice and the userGender condition for the switch-next button are also repeated. A change to one copy can easily miss the other and leave the call screen half switched. Please state each rule once. What users see must stay exactly as it is today, including the price display, which attaching alone does not touch.

The weakness is in how this view describes its connecting state. showAnimation hides avChatMessageListView and avChatBottomControlBar, shows tvCallSuccess and matchCallAnim, and starts the animation. The false branch of observerSuccessAnim performs the opposite five steps by hand. The comment on showAnimation says that the false branch undoes exactly these steps, so the only thing that keeps the two lists aligned is that sentence.

That is fragile in a specific way. If someone adds another view that must be hidden while connecting, they will probably find showAnimation first, because its name and comment describe the job. If they overlook the false branch, the new view disappears when the animation starts and never returns when it ends. Nothing in the compiler or the types would point this out.

Two smaller rules have the same problem. The choice between VISIBLE and GONE is expanded into a multi-line if expression in the status observer, and again in observerChangeBtn, where it also passes through a local variable. The condition userGender == 1 decides whether observerChangeBtn is registered, and it is written again in onDetachedFromWindow to decide whether that observer is removed. Those two conditions have to agree, and again only a comment says so.

I want one function that takes the connecting state as a Boolean and applies all of it. I call it renderConnecting. It derives two visibility values, one for the message list and control bar and one for the connecting text and animation, and then starts or stops matchCallAnim. Entering and leaving the state then run through the same assignments, so a view added there is handled in both directions automatically.

The order of the steps can stay as it is. Both present lists touch the message list, the control bar, tvCallSuccess and matchCallAnim in that order, and both call the animation method last. The shared function keeps this sequence, so neither direction sees its calls reordered. In particular, matchCallAnim still becomes VISIBLE before startAnimation and GONE before stopAnimation.

The price display needs care. observerSuccessAnim calls showChatPriceView with false when the flag is true and with true when the flag is false, so it is tempting to move that call into renderConnecting too. However, onAttachedToWindow also enters the connecting state, and it does so through showAnimation, which never calls showChatPriceView. Moving the call would make every attach change the price display before any flag value arrives. I therefore keep it in the observer as a single call with the negated flag, and a comment there explains why.

Another trap is the activity lookup, which also appears twice. In observerSuccessAnim the lambda belongs to a property initializer, so context there is the primary constructor's parameter. In onAttachedToWindow, context is the view's own property, and it is read after OtherUtils.replaceViewContext has been called on this view. By its name, that call probably swaps the view's context for the current activity, so the two lookups could find different activities. A shared member function reading context would silently switch the observer to the second meaning. I leave the lookup inside the initializer and note the difference in a comment.

For the userGender condition I use a private property with a getter, isSwitchNextOffered, read by both the registration and the removal. It has to be a getter and not a stored value, because today each place asks PreferenceManager at the moment it runs. Removing the observer unconditionally on detach would also be possible, since LiveData ignores an observer that was never registered. That would only drop one copy of the rule, though, while the registration would still need it, so a shared name is the more direct answer.

The VISIBLE/GONE choice becomes a small private function, visibleOrGone. The isVisible extension from the AndroidX core library would express the same thing, but it depends on an artifact that I would first have to confirm is available to this module. A one-line function avoids that question. In the status observer I also keep the comparison with CHATTING in a local value, because the visibility and the restoreWithoutAnim condition both depend on it.

Take the status observer with CALLING and a cName that does not match. The present lines evaluate the condition as false, set GONE, and then call restoreWithoutAnim because the status is not CHATTING. In the new lines isChatting is false, visibleOrGone(false) gives GONE, and restoreWithoutAnim still runs. With CHATTING, both forms give VISIBLE and skip the restore. The cName check still sits to the right of the or operator, so it is consulted only when the status is something else. When the cName does match, CALLING still leaves the view visible and still resets it.

Now take the success flag. With isSuccess true, the present code hides the list and the bar, shows the text and the animation, starts it, and passes false to showChatPriceView. The new lines call renderConnecting(true), which makes the same changes, and then pass !isSuccess, which is again false. With isSuccess false and userGender equal to 1, the list and bar return, the text and animation go away, the animation stops, the price call receives true, and observerChangeBtn is registered if an activity is found. With any other userGender, the last step does not happen, just as today.

There is one small difference in evaluation order. The present false branch looks up the activity first and reads userGender inside the let, whereas I check isSwitchNextOffered before the lookup. Both conditions still have to hold before observe is called, so the registration outcome is the same. The only effect is that the preference is read even when no activity is found, which should be harmless because the detach path reads it unconditionally anyway. In return, the registration loses one level of nesting.

The binding is a nullable var that starts as null, so every access in the new function keeps the safe-call style of the present lines. Without a binding, renderConnecting does nothing, and the same is true of the price call and the switch-next visibility. The registration of observerChangeBtn does not depend on the binding today and will not depend on it afterwards. The comment about the initial animation in onAttachedToWindow remains correct in substance, but I reword it to speak of the connecting state.

A test should pin down the pairs that used to be maintained by hand. Sending true and then false through isShowSuccessAnim should bring the list and bar back to VISIBLE and put the text and animation at GONE, with one start and one stop for that round trip after the initial attach. A separate case should check that attaching, before any flag is delivered, shows the connecting state without calling showChatPriceView. Finally, for a userGender of 1 and for another value, a test should confirm that isShowChangeBtnLiveData gains an observer only in the first case and has none left after detach.

@@ -36,49 +36,31 @@
     private var binding: LayoutAvchatChattingBinding? = null
 
     private val observer = Observer<AVChatManager.Status> { status ->
+        val isChatting = status == AVChatManager.Status.CHATTING
         this.visibility =
-            if (status == AVChatManager.Status.CHATTING
-                || CommonApp.configProvider?.cName == "mimi"
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            visibleOrGone(isChatting || CommonApp.configProvider?.cName == "mimi")
         // Any status other than CHATTING, such as CALLING, resets the clear-screen state at once,
         // even when the "mimi" check keeps the view visible.
-        if (status != AVChatManager.Status.CHATTING) {
+        if (!isChatting) {
             restoreWithoutAnim()
         }
     }
 
     private val observerChangeBtn = Observer<Boolean> { isChange ->
-        val visible: Int = if (isChange) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding?.avChatSwitchNext?.visibility = visible
+        binding?.avChatSwitchNext?.visibility = visibleOrGone(isChange)
     }
 
     private val observerSuccessAnim = Observer<Boolean> { isSuccess ->
-        if (isSuccess) {
-            showAnimation()
-            binding?.avChatTopUserInfoViewNew?.showChatPriceView(false)
-        } else {
-            binding?.avChatMessageListView?.visibility = VISIBLE
-            binding?.avChatBottomControlBar?.visibility = VISIBLE
-            binding?.tvCallSuccess?.visibility = GONE
-            binding?.matchCallAnim?.visibility = GONE
-            binding?.matchCallAnim?.stopAnimation()
-            binding?.avChatTopUserInfoViewNew?.showChatPriceView(true)
+        renderConnecting(isSuccess)
+        // The price is switched here and not in renderConnecting, because attaching shows the
+        // connecting state without touching the price.
+        binding?.avChatTopUserInfoViewNew?.showChatPriceView(!isSuccess)
 
+        if (!isSuccess && isSwitchNextOffered) {
+            // In this initializer, context is the constructor parameter and not the view's current
+            // context, so the lookup is not shared with onAttachedToWindow.
             (OtherUtils.findContextTargetActivity(context) as? AppCompatActivity)?.let { activity ->
-                if (PreferenceManager.getInstance().userGender == 1) {
-                    // This is registered only for userGender 1, which matches the conditional
-                    // removal on detach. For other users the switch-next visibility is never
-                    // changed here.
-                    AVChatManager.isShowChangeBtnLiveData.observe(activity, observerChangeBtn)
-                }
+                AVChatManager.isShowChangeBtnLiveData.observe(activity, observerChangeBtn)
             }
         }
     }
@@ -116,16 +98,32 @@
     }
 
     /**
-     * The message list and control bar are hidden while the connecting animation plays; the false
-     * branch of observerSuccessAnim undoes exactly these steps.
+     * Enters or leaves the connecting state. The message list and control bar are hidden while the
+     * connecting text and animation are shown, and the other way round.
      */
-    private fun showAnimation() {
-        binding?.avChatMessageListView?.visibility = GONE
-        binding?.avChatBottomControlBar?.visibility = GONE
-        binding?.tvCallSuccess?.visibility = VISIBLE
-        binding?.matchCallAnim?.visibility = VISIBLE
-        binding?.matchCallAnim?.startAnimation()
+    private fun renderConnecting(isConnecting: Boolean) {
+        val callContentVisibility = visibleOrGone(!isConnecting)
+        val connectingVisibility = visibleOrGone(isConnecting)
+
+        binding?.avChatMessageListView?.visibility = callContentVisibility
+        binding?.avChatBottomControlBar?.visibility = callContentVisibility
+        binding?.tvCallSuccess?.visibility = connectingVisibility
+        binding?.matchCallAnim?.visibility = connectingVisibility
+        if (isConnecting) {
+            binding?.matchCallAnim?.startAnimation()
+        } else {
+            binding?.matchCallAnim?.stopAnimation()
+        }
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+
+    /**
+     * Only userGender 1 is offered the switch-next button. Both the registration and the removal of
+     * observerChangeBtn depend on this. For other users the button's visibility is never changed.
+     */
+    private val isSwitchNextOffered: Boolean
+        get() = PreferenceManager.getInstance().userGender == 1
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -134,9 +132,9 @@
             addClearViews(it)
         }
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
-        // The animation starts on every attach. LiveData then delivers its latest value once the
-        // activity is active, so a stored false for isShowSuccessAnim reverses it straight away.
-        showAnimation()
+        // Every attach starts in the connecting state. LiveData then delivers its latest value once
+        // the activity is active, so a stored false for isShowSuccessAnim ends it straight away.
+        renderConnecting(true)
         (OtherUtils.findContextTargetActivity(context) as? AppCompatActivity)?.let { activity ->
             AVChatManager.avChatStatusLiveData.observe(activity, observer)
             AVChatManager.isShowSuccessAnim.observe(activity, observerSuccessAnim)
@@ -148,7 +146,7 @@
         removeAllClearViews()
 
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
-        if (PreferenceManager.getInstance().userGender == 1) {
+        if (isSwitchNextOffered) {
             AVChatManager.isShowChangeBtnLiveData.removeObserver(observerChangeBtn)
         }
         AVChatManager.isShowSuccessAnim.removeObserver(observerSuccessAnim)
